When setTextAppearance is called on a LineHeightTextView that already got its line height from an earlier text appearance, the result can be wrong. If the new appearance has no line height, the old one's extra spacing stays and is added to the new text size. If the new appearance takes its line height from a theme attribute, that attribute is looked up in the view's own theme, not in the context passed in. The line height should follow from the appearance and context given, while spacing the app set itself must survive.

The trouble is in what happens on the second and later appearances, not the first. applyLineHeight reads a line height from the style and calls setLineHeight only when the value is zero or more. A negative value means the style says nothing, and the comment there claims that the line height set by the base class is then kept. That is true for a view on which this class has never applied anything. Once it has, what is kept is this class's own earlier value.

The mechanism matters. The platform does not store a line height as such. setLineHeight turns it into line spacing, an extra amount on top of the font height and a multiplier of one. That extra amount is computed for the font in use at that moment and stays on the view until something sets spacing again. super.setTextAppearance can change the text size, but nothing in setTextAppearance takes the old extra away.

An example with plain numbers: the font height is 40 pixels and the first appearance asks for a line height of 200, so the extra becomes 160. The second appearance has a font height of 60 and no line height. Under the present lines the line height reads -1, the call is skipped, and the view ends at 60 plus 160, which is 220. Neither appearance asks for 220. With the earlier spacing taken back first, the extra returns to zero and the result is 60, which is what a fresh view gives.

The second fault is in the same method. setTextAppearance passes context.getTheme() to applyLineHeight, so the style is opened with the caller's theme, but getFirstLineHeight gets getContext(), the view's own context. For a plain dimension this makes no difference. For a line height that points at a theme attribute, the helper probably follows the reference through whichever context it is handed, so the lookup straddles two themes. If the caller's theme maps the attribute to 200 and the view's theme maps it to 120, the view ends up at 120 today and should end up at 200. If the view's theme lacks the attribute, nothing is applied at all.

The cure for that half is to hand applyLineHeight a Context instead of a theme, and to take both the theme and the lookup context from it. Then the two cannot disagree. The constructor path passes the context it already works with, which comes from getContext(), so construction resolves exactly as before. Tests already call setTextAppearance with a theme-attribute style on a view built from the same context, and that keeps resolving in the same theme.

For the leftover spacing I considered simply resetting to an extra of zero and a multiplier of one whenever the style has no line height. That is shorter but wrong, because it wipes spacing that came from the layout or from the app's own calls. The view has to return to the spacing it had before this class stepped in, so applyLineHeight notes the extra and multiplier just before calling setLineHeight.

It also notes the two values just after. An app may call setLineHeight or setLineSpacing itself after an appearance is applied, and that choice should not be thrown away by a later appearance that is silent on line height. Comparing the current spacing with what was left behind tells the cases apart. If they are equal, the spacing is still ours and is taken back; if not, someone else has set it and it stays. Exact float comparison is fine, since the values come from the same getters and no arithmetic happens in between.

Overriding setLineSpacing to track outside calls is the other way to detect this. I prefer not to, because the base class probably sets spacing during its own construction, before this class's fields are usable, and the override would also need to recognise calls coming from our own setLineHeight. The comparison has one blind spot: an app that sets exactly the spacing we left cannot be told from us. I accept that, since nothing distinguishes the two on the view.

Order matters in setTextAppearance. The old spacing has to go before super runs, so that anything the base appearance does to spacing lands on a clean state and is then noted as the new base. It also has to go before the feature flag check. If the flag is off in the passed context, the new appearance gets no line height from this class, and there is no reason for the previous one to linger.

The fields must not carry initializers or depend on the constructor. Their default values are correct: the flag starts false, and the floats are read only when it is true. Since every later application is preceded by the removal, the noted base is never our own earlier spacing, so a chain of several appearances still leads back to the original.

What a caller notices is limited to setTextAppearance: a view moving to an appearance without a line height drops the old one, and theme attributes resolve in the given context. A view whose spacing came from its layout gets that same extra and multiplier back. Three comments need mending as well, the class header's account of setTextAppearance, the remark about the base class's line height being kept, and the note in setTextAppearance that super runs first.

Tests should pin down four things. Going from an appearance with a line height to one without should match a fresh view given only the second. Spacing set by hand between the two should survive. Moving on with a context whose theme disables the feature should also drop the earlier value. And with two contexts mapping the attribute to different dimensions, the passed one should win.

@@ -3,7 +3,9 @@
  * top of what the base class already sets up. Construction wraps the context with
  * MaterialThemeOverlay. readLineHeightAttrs then checks a theme feature flag and stops if the view's
  * attributes already carry a presence value. Otherwise it resolves a referenced style and hands it
- * to applyLineHeight. setTextAppearance sends its resource through the same applyLineHeight path.
+ * to applyLineHeight. setTextAppearance first takes back the line spacing that an earlier
+ * applyLineHeight left behind. It then sends its resource through the same applyLineHeight path,
+ * with theme attributes resolved against the context it is given.
  * Every TypedArray is recycled as soon as its value is read.
  */
 package app.ui.text;
@@ -24,20 +26,40 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+  // True while a line height from a text appearance is in place. The spacing values below are only
+  // meaningful then.
+  private boolean lineHeightApplied;
+
+  // Line spacing found on the view just before applyLineHeight changed it.
+  private float baseSpacingExtra;
+  private float baseSpacingMultiplier;
+
+  // Line spacing that applyLineHeight left on the view.
+  private float appliedSpacingExtra;
+  private float appliedSpacingMultiplier;
+
   public LineHeightTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
   }
 
-  private void applyLineHeight(Resources.Theme theme, int id) {
+  // The style and any theme attribute it refers to are both resolved against the given context.
+  private void applyLineHeight(Context context, int id) {
     TypedArray textAppearanceLineHeightStyledAttrs =
-        theme.obtainStyledAttributes(id, R.styleable.MaterialTextAppearance);
-    int lineHeight = getFirstLineHeight(getContext(), textAppearanceLineHeightStyledAttrs, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
+        context.getTheme().obtainStyledAttributes(id, R.styleable.MaterialTextAppearance);
+    int lineHeight = getFirstLineHeight(context, textAppearanceLineHeightStyledAttrs, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
     textAppearanceLineHeightStyledAttrs.recycle();
 
-    // A negative result means neither attribute was set, so the line height set by the base class
-    // is kept.
+    // A negative result means neither attribute was set, so the line spacing already on the view is
+    // kept.
     if (lineHeight >= 0) {
+      // setLineHeight works by changing the line spacing, so the spacing before and after it is
+      // noted for removeAppliedLineHeight.
+      baseSpacingExtra = getLineSpacingExtra();
+      baseSpacingMultiplier = getLineSpacingMultiplier();
       setLineHeight(lineHeight);
+      appliedSpacingExtra = getLineSpacingExtra();
+      appliedSpacingMultiplier = getLineSpacingMultiplier();
+      lineHeightApplied = true;
     }
   }
 
@@ -67,7 +89,7 @@
     int id = findLineHeightStyle(theme, attrs, defStyleAttr, defStyleRes);
     // -1 from findLineHeightStyle means no style was referenced at that index.
     if (id != -1) {
-      applyLineHeight(theme, id);
+      applyLineHeight(context, id);
     }
   }
 
@@ -87,6 +109,20 @@
     return result;
   }
 
+  // Puts back the line spacing that was in place before the last applyLineHeight
+  private void removeAppliedLineHeight() {
+    if (!lineHeightApplied) {
+      return;
+    }
+
+    lineHeightApplied = false;
+    // Any other spacing on the view was set from outside since then, and is left alone.
+    if (getLineSpacingExtra() == appliedSpacingExtra
+        && getLineSpacingMultiplier() == appliedSpacingMultiplier) {
+      setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+    }
+  }
+
   private static boolean hasLineHeightAttrs(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     TypedArray lineHeightStyledAttrs = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
     int lineHeight = getFirstLineHeight(context, lineHeightStyledAttrs, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
@@ -98,14 +134,18 @@
 
   @Override
   public void setTextAppearance(Context context, int resId) {
-    // Super runs first, so the line height from the same resource overrides whatever the base
-    // appearance set.
+    // The line height of an earlier appearance goes first, even if the theme flag is off, so that it
+    // is not added to the text size of the new one.
+    removeAppliedLineHeight();
+
+    // Super runs before applyLineHeight, so the line height from the same resource overrides
+    // whatever the base appearance set.
     super.setTextAppearance(context, resId);
     if (!isLineHeightEnabled(context)) {
       return;
     }
 
-    applyLineHeight(context.getTheme(), resId);
+    applyLineHeight(context, resId);
   }
 
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
